Renaming a note category accepts any name that is not blank, including one another category already has. Someone can turn "Travel" into a second "Books", and the two can no longer be told apart when picking one for a note.

While a category is being renamed, Done should be hidden if another saved category has that name, ignoring case and surrounding spaces. The screen also needs a way to know this is the reason. A category must always be able to keep its own saved name. Until the saved names have been read, Done behaves as today.

Today checkDoneVisibility looks only at the name in isolation. It sets doneIsVisible to View.GONE when the length is 0 or the text is blank, and to View.VISIBLE in every other case, a null name included. Nothing in that decision consults the other categories, so a name already in use is treated as perfectly good.

Take a category saved as "Travel" while another is saved as "Books", and let the user type "books ". The present condition sees a length of 6 and a text that is not blank, so Done is VISIBLE, and save writes the name as it stands. With the new condition the text is trimmed to "books", compared with "Books" ignoring case, and found taken, so doneIsVisible becomes GONE. If the user goes on to "books 2", no taken name matches and Done is VISIBLE again.

The comparison needs the names of the other categories. The obvious candidate is the noteTypes list that the view model already fetches, but it is a snapshot from whenever that fetch ran. A category created, renamed or deleted afterwards would not be reflected, and a stale list is worse than none here: it could refuse the name of a category that no longer exists. It is also a lateinit property, so reading it from the rename path would add an ordering requirement that edit does not have now.

So I read the saved types afresh each time edit runs, using the same NoteType.get().await() call, and keep the outcome in a separate private list, takenNames. Leaving noteTypes alone means that whatever else reads it gets the list it gets today. The cost is one extra read per opened rename, which seems small for a list of categories.

That read is asynchronous, so there is a short window after the screen opens in which the names are not known. I start each rename with an empty takenNames, which makes the new check pass everything, and Done follows the blank rule alone. Hiding Done until the read completes would be stricter, but it would make the button flicker on every rename for the sake of a rare collision. If the user has already typed a taken name when the result arrives, the check runs again at that point and hides Done.

I rerun it on arrival only when the name turns out to be taken. The list was empty before, so the arrival can only move a name from free to taken, never the other way. Recomputing unconditionally would set doneIsVisible on merely opening the screen, even when nobody has typed, and that is a change I have no reason to make.

Two renames can also overlap: the user opens one category, goes back and opens another before the first read finishes. The first result leaves out the wrong category, so it must not be applied. Comparing the type held in noteType by identity with the one the load was started for discards it. Everything runs on the main dispatcher, so no further synchronisation is needed.

The category being renamed has to be left out of its own comparison, and I do that by objectId, because the freshly read object is probably a different instance from the one handed to edit. This is what lets "books" be corrected to "Books". There may also be data in which two categories already share a name. In that case I drop the category's own saved name from the taken names, so opening one of the pair does not suddenly hide Done for a name it already holds. I take that saved name from the fresh read and not from the object passed in, since typing changes that object in place and an abandoned rename could leave it carrying a name that was never stored.

Hiding Done without explanation would be confusing, because until now it goes away only for an empty or blank name, which is easy to understand. I therefore expose nameIsTaken next to doneIsVisible, set in the same function so the two cannot disagree after a check. The edit screen can observe it to show a message; that wording belongs to the screen and needs its own follow-up. It is reset to false when a rename starts, because the view model is shared across the activity and would otherwise carry the flag from one category to the next.

I leave save as it is. It does not test for a blank name either and relies on the screen offering it only while Done is visible; making it silently skip a taken name would give the caller no sign that nothing was stored. A comment there states the division of labour. The name is also stored exactly as typed: trimming happens only for the comparison. Creating a category stays outside this change, as callers depend on createNoteType returning the instance it has just saved.

For the comparison I use equals with ignoreCase, not a lowercased set. It does not depend on the device locale, and a linear scan over a handful of names on each keystroke is negligible. Blank saved names are filtered out, since the blank rule already covers them and nameIsTaken should not be true for an empty field. A null name is never taken, so it keeps giving VISIBLE.

Tests should pin down a few things with "Travel" under rename and "Books" saved: "Books" and " books " give GONE with nameIsTaken true, "" gives GONE with nameIsTaken false, and "Travel" or "travel" gives VISIBLE. Further cases worth having are a taken name typed before the read completes, a late result from an earlier rename being ignored, and one of two existing "Books" categories still being allowed to keep its name.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a note-category screen. initialize loads all note types sorted by name, and
  * initializeById then picks one of them for delete. edit stores the type being edited, copies its
- * name into noteTypeName and navigates. setName renames that type and recomputes doneIsVisible,
- * and save persists it.
+ * name into noteTypeName, starts reading the names used by the other types and navigates. setName
+ * renames that type and recomputes doneIsVisible and nameIsTaken, and save persists it.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
@@ -39,9 +39,21 @@
 
     val doneIsVisible = MutableLiveData<Int>()
 
+    /**
+     * True while the name being edited belongs to another saved type, so that the screen can tell
+     * this apart from a blank name when Done is hidden.
+     */
+    val nameIsTaken = MutableLiveData<Boolean>()
+
     var noteLiveData = MutableLiveData<Note>()
 
     var noteTypeName = ""
+
+    /**
+     * Trimmed names the type being edited may not take. Empty until the read started by edit
+     * completes.
+     */
+    private var takenNames: List<String> = emptyList()
 
     fun change(typeId: Long) {
         // Does nothing when noteLiveData holds no note; otherwise it sets the note's type id to
@@ -59,6 +71,34 @@
         noteTypes = NoteType.get().await().sortedBy { it.name }.toMutableList()
     }
 
+    private fun loadTakenNames(edited: NoteType) {
+        takenNames = emptyList()
+        nameIsTaken.value = false
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val (own, others) = NoteType.get().await().partition { it.objectId == edited.objectId }
+
+            // The saved name stays allowed even if another type already shares it.
+            val savedName = own.firstOrNull()?.name?.trim()
+            val names = others
+                .mapNotNull { it.name?.trim() }
+                .filter { it.isNotEmpty() && !it.equals(savedName, ignoreCase = true) }
+
+            // Another type may have been opened while this read was running.
+            if (noteType === edited) {
+                takenNames = names
+                // The name may have been typed before the taken names were known.
+                if (isNameTaken()) checkDoneVisibility()
+            }
+        }
+    }
+
+    private fun isNameTaken(): Boolean {
+        // Case and surrounding spaces do not make a name different. A null name is never taken.
+        val name = noteType.name?.trim() ?: return false
+        return takenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun init() {
         // A null name becomes an empty string.
         noteTypeName = noteType.name ?: ""
@@ -70,10 +110,13 @@
     }
 
     private fun checkDoneVisibility() {
-        // Done is GONE for an empty or whitespace-only name such as "  ". It is VISIBLE otherwise,
-        // including for a null name, since both comparisons are then false.
+        // Done is GONE for an empty or whitespace-only name such as "  ", and for a name that
+        // another type already has. It is VISIBLE otherwise, including for a null name, since all
+        // three conditions are then false.
+        val taken = isNameTaken()
+        nameIsTaken.value = taken
         doneIsVisible.value =
-            if (noteType.name?.length == 0 || noteType.name?.isBlank() == true) View.GONE
+            if (noteType.name?.length == 0 || noteType.name?.isBlank() == true || taken) View.GONE
             else View.VISIBLE
     }
 
@@ -84,6 +127,7 @@
     fun edit(noteType: NoteType, navController: NavController?, @IdRes  from: Int) {
         this.noteType = noteType
         init()
+        loadTakenNames(noteType)
         openFragment(navController, from)
     }
 
@@ -102,6 +146,10 @@
         return newNoteType
     }
 
+    /**
+     * Stores the name as typed without checking it; doneIsVisible tells the screen when to offer
+     * this.
+     */
     fun save() {
         noteType.save()
     }
